The test backend can be started but never stopped. Each start() stops the previous server, but the last one keeps running until the JVM exits. The recharge.baseUrl system property also stays pointed at it for good, and any value set before the first start is lost. A test class that does not start its own backend can therefore end up talking to a server that an earlier class seeded and reconfigured. Test classes need a way to shut the backend down after their run and put the base URL back the way it was. The last server should also go down cleanly at exit.

Today the whole backend lifecycle runs through start(). If a server is already recorded in the static `server` field, start() stops it. It then starts a new one on a free port and overwrites the `recharge.baseUrl` system property with that server's baseUrl(). Nothing ever undoes that. The only way a server stops is that another start() replaces it. The last one started in a JVM stays up, and the property keeps its URL until the process ends.

This matters because only some test classes call start(). Others, as far as I know, only call phone() or signIn() and work with whatever backend happens to be current. Some callers also change server state, for example through config("POPUP", ...). Suppose a class runs after one that started and reshaped a backend, and it does not start its own. It silently inherits that backend, seed data and config changes included. A second problem is that start() writes the property without remembering its earlier value. If someone set `recharge.baseUrl` from outside, say to aim the suite at a different stub, the first start() throws that value away for the rest of the run.

What I want is a stop() that a test class can call from @AfterClass, the counterpart of the @BeforeClass start(). It stops the running server, clears the `server` field and puts the property back. "Back" means the value it had before the first start(), or no value at all if there was none. To make that possible, start() records the prior value, but only when no server is currently recorded. That way a chain of start() calls keeps the original value instead of capturing the URL of the previous test server. After stop() runs, the field is null again, so the next start() records afresh, and at that point the property has already been restored.

Take a run where the property is unset. Under the present lines, class A's start() sets it to A's server URL. Class B then calls start(), which stops A's server and sets the property to B's URL. After B, the property still names B's server, and that server stays up until exit. Under the new lines, previousBaseUrl is null when A starts. A's @AfterClass stop() stops A's server and calls System.clearProperty. B begins from a clean state, and if B never starts a backend, it no longer reaches A's. If the property had been set before the first start(), stop() writes that value back rather than clearing it.

Classes that do not yet call stop() still need a way to shut down the last server, so start() also registers a JVM shutdown hook that calls stop(). A static flag ensures the hook is registered once and not once per class. I considered simply stopping the server at the end of each start() caller, but that is the test class's decision and belongs in its @AfterClass. The hook is only a backstop. stop() is synchronized like start(), so the hook and a test thread cannot both stop the same server. When no server is recorded, stop() returns at once, which makes calling it twice, or from both @AfterClass and the hook, harmless.

The property name now appears in four places, so I am pulling it into a private constant. Its text stays "recharge.baseUrl" exactly, because the app reads that name. Existing callers compile and behave as before: start() still returns the new server, still stops the previous one, and still sets the property to the new URL. One edge case needs care. After stop(), `server` is null, so a caller that reads TestBackend.server after its class's stop() would fail. No caller does that today, because stop() is new, but the javadoc of stop() should say that it leaves no backend running.

The class javadoc currently tells callers only to call start() from @BeforeClass. It needs to mention stop() for @AfterClass, or the advice stays incomplete.

A test should check the following. With the property unset, start() followed by stop() leaves System.getProperty("recharge.baseUrl") null and TestBackend.server null. With the property preset to some value, start() followed by stop() leaves that same value. Two start() calls followed by one stop() restore the original value, not the first server's URL. A second stop() does nothing.

@@ -19,10 +19,18 @@
 
 /**
  * Starts the stubs/ backend for a test class and points the app at it. Call start() from a
- * test class's @BeforeClass, before Robolectric creates the application.
+ * test class's @BeforeClass, before Robolectric creates the application, and stop() from its
+ * @AfterClass so the next test class does not inherit this backend. A backend still running
+ * when the JVM exits is stopped by a shutdown hook.
  */
 public final class TestBackend {
     public static BackendServer server;
+
+    private static final String BASE_URL = "recharge.baseUrl";
+
+    /** The recharge.baseUrl that was set before start() took over, put back by stop(). */
+    private static String previousBaseUrl;
+    private static boolean shutdownHookAdded;
 
     private TestBackend() {
     }
@@ -31,10 +39,34 @@
     public static synchronized BackendServer start() {
         if (server != null) {
             server.stop();
+        } else {
+            previousBaseUrl = System.getProperty(BASE_URL);
+        }
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::stop, "TestBackend-stop"));
+            shutdownHookAdded = true;
         }
         server = BackendServer.start(0);
-        System.setProperty("recharge.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
         return server;
+    }
+
+    /**
+     * Stops the backend started by start() and puts recharge.baseUrl back as it was before, so a
+     * later test class that does not start its own backend is not left talking to this one.
+     * Leaves server null; does nothing when no backend is running.
+     */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
     }
 
     /** The phone's part: a device id, a ready SIM and a media player that can play the app's sounds. */
